When the speed fragment's layout does not match what this binding expects, the failure gives no clue where to look. A missing id, such as the search button carrying an app-module id instead of the tools-module one, silently leaves a field null. A view of the wrong class dies with a bare cast error. I want a log line that names the slot and view id involved, without changing how binding behaves.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts nine of the eleven slots to the parent's field types and then calls setTag on slot 0. There are two ways a layout can disagree with viewIdMap, and neither is reported. If an id is absent from the inflated layout, its slot stays null. The cast to the parent type accepts null, so the field is simply null and the fragment fails later at some unrelated line. A comment in the static block already warns that the search button must use the id from the com.jallenia.tools R class, which is exactly the kind of mismatch that ends in a silent null. If a view has the wrong class, the cast throws a ClassCastException that mentions two class names but not which slot or which view id caused it.

I want to check the array once, right after mapBindings returns and before the casts run. Java does not allow statements before super, so the check has to be an expression inside the this(...) call. A static helper that takes the array, logs problems and returns the same array fits there without reshaping either constructor. I considered wrapping the casts in a try/catch and rethrowing with a better message. That would change the exception callers see, and it would say nothing about null slots, which are the quieter and more likely problem. The helper only logs and returns the array untouched, so every cast, setTag call and exception behaves exactly as it does now.

The helper needs two parallel tables indexed by slot. One holds the slot names, which are the view id names from viewIdMap plus "root" for slot 0. The other holds the expected classes, taken from the casts: LinearLayout for 0, 2 and 7; View for 1; ShapeLinearLayout for 3; TextView for 4, 8 and 9; AdRecyclerView for 6; FrameLayout for 10. Slot 5, tv_play_video, is mapped but never passed to the parent, so its type entry is null and the loop skips it rather than reporting a slot nobody reads. An empty slot gets Log.w. A present view of the wrong class gets Log.e with the actual and expected class names. The loop bound is the table length, 11, which matches the count passed to mapBindings.

Two cases show the difference. Suppose the search button carries an app-module id. Today slot 2 is null, the parent receives null, and nothing is printed. With the check, a warning reads "slot 2 (but_goto_search) is empty; expected LinearLayout", followed by the same null field as before. Now suppose ll_speed_mode is declared as a plain LinearLayout. Today the cast of bindings[3] throws with no slot named. With the check, an error line names slot 3, ll_speed_mode and ShapeLinearLayout first, then the identical ClassCastException follows.

The only other requirement is an android.util.Log import. The existing comments stay accurate. A test should build the array with a null at index 2 and a wrong type at index 3, then confirm that the helper returns the same array instance, logs one line for each of those slots, and stays silent about slot 5 whatever it holds.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.accelerator.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,39 @@
     }
 
     public FragmentSpeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 11, null, viewIdMap)));
+    }
+
+    private static final String TAG = "FragmentSpeedBinding";
+
+    // Indexed by binding slot; slot 5 is mapped but never handed to the parent, so it is not checked.
+    private static final String[] SLOT_NAMES = {
+            "root", "main_top", "but_goto_search", "ll_speed_mode", "tv_speed_mode", "tv_play_video",
+            "recycler_list_speed", "ll_null_data", "tv_speed_null_tips", "bt_speed_null_home", "ll_ad_speed"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, View.class, LinearLayout.class, ShapeLinearLayout.class, TextView.class, null,
+            AdRecyclerView.class, LinearLayout.class, TextView.class, TextView.class, FrameLayout.class
+    };
+
+    // Logs slots the layout left empty or filled with an unexpected view class, then returns the
+    // array unchanged so the casts below behave exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Class<?> type = SLOT_TYPES[i];
+            if (type == null) {
+                continue;
+            }
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is empty; expected " + type.getSimpleName());
+            } else if (!type.isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        return bindings;
     }
 
     private FragmentSpeedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
